Every version change wipes the whole database, including the hidden wallet table. That table looks like the user's own device-side choices (which wallet items to hide) rather than a copy of server data. The next sync refills the other tables but cannot bring those choices back, so each schema bump quietly unhides everything the user hid. Lowering the version is worse: it throws instead of rebuilding, so the app cannot open its database. A version change in either direction should rebuild the cache while keeping the hidden wallet rows exactly as they were.

Today onUpgrade loops over ALL_TABLES, runs DROP TABLE IF EXISTS for each one, then calls onCreate to rebuild the empty schema. It never looks at oldVersion or newVersion. For nine of the ten tables that is fine. Stores, categories, products, the account, rewards, reward cards, top items, purchases and receipts all look like mirrors of server responses, and the next sync fills them again. The file's header comment says as much: cached data is thrown away rather than migrated.

The hidden wallet table is different. It has only an _id and a wallet_unique column, and nothing about it suggests a server feed. It is most probably the list of wallet entries the user has chosen to hide on this device. When onUpgrade drops it, that choice is lost for good, because no later sync brings it back. Raising DATABASE_VERSION for any unrelated schema change therefore also resets a user preference, which is the real gap here.

The downgrade direction has a second problem. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). If a file written by a newer build is opened by an older one, every get*Database call fails. For a database that is disposable apart from one small table, the sensible behaviour is the same rebuild as an upgrade.

I want one private rebuild routine that both onUpgrade and onDowngrade call. It reads the hidden wallet rows into memory, drops every table in ALL_TABLES exactly as today, calls onCreate, and inserts the saved rows into the fresh hidden_wallet table. The drop loop and the onCreate call stay the same, so the other nine tables behave exactly as before.

There are other ways to do this, and I considered them. One is to leave hidden_wallet out of ALL_TABLES so it is never dropped. The comment on ALL_TABLES explains why that fails: onCreate's plain CREATE TABLE for hidden_wallet would throw because the table already exists. Adding IF NOT EXISTS to just that statement would avoid the throw, but it would also freeze the table's shape forever, because a later version could never change its columns through a rebuild. A third option is a real per-version migration, switching on oldVersion. With only version 1 in existence there is nothing to migrate from, and it would abandon the file's deliberate drop-and-recreate policy. Copying the rows out and back keeps that policy and protects only what cannot be fetched again.

Reading the old rows needs care, because the rebuild may run against a file whose hidden_wallet table is missing or has a different shape. A downgrade from some future version is the obvious case. Before querying, I check the table's columns with PRAGMA table_info. That pragma returns an empty result for a missing table, so a single check covers both "no table" and "no such column". If _id or wallet_unique is missing, nothing is saved and the rebuild simply produces an empty table, which is what happens today. Otherwise I query both columns ordered by _id ascending and close the cursor in a finally block.

I keep each row's original _id as well as its wallet_unique value. The table is freshly created at that point, so the explicit _id values cannot collide. AUTOINCREMENT accepts explicit keys and moves its sequence up to the highest one inserted, so later inserts continue above the restored rows. Keeping _id means anything that probably keys off it, such as a cursor adapter's stable ids, sees the same identities after the rebuild.

Duplicates and nulls must survive unchanged. wallet_unique has no UNIQUE constraint, so the table can legitimately hold the same value twice. Each duplicate has its own _id, and restoring every row as read reproduces them exactly. Nothing is deduplicated, because that would change what the provider returns. A NULL wallet_unique comes back from getString as null, and ContentValues.put with a null String stores NULL again. That call is unambiguous because the argument's static type is String.

Failure behaviour comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction and commits only when they return normally. I use insertOrThrow rather than insert so a failed restore raises an exception instead of quietly returning -1. The transaction then rolls back the drops too, and the user keeps the old file with their hidden entries intact rather than a rebuilt file without them. A future version that adds a NOT NULL column without a default to hidden_wallet would hit exactly this path, and I will note that in the comment on the table.

A concrete case: a version 1 file with hidden_wallet rows (_id 1, "A1") and (_id 3, "B7") is opened by a build with DATABASE_VERSION 2. Under the present lines, onUpgrade drops hidden_wallet, recreates it, and a query returns zero rows. Under the new lines, the rebuild saves both rows, drops and recreates the table, and a query returns (1, "A1") and (3, "B7"). The next insert gets _id 4. All the other tables come back empty in both cases.

The reverse case: the same build, with DATABASE_VERSION 1, opens a file stamped version 2. Today the open throws and the provider cannot read anything. With the override, onDowngrade runs the same rebuild, the nine cache tables come back empty, the hidden wallet rows are kept, and the file ends up at version 1. Callers see no difference apart from that: SyncProvider still just constructs the helper with a Context, and the constructor and every public signature stay as they are.

The rest is comments that the change would make false. The header says a version change drops all tables and names only onCreate and onUpgrade, so it needs the downgrade direction and the hidden wallet exception. The DATABASE_VERSION comment claims raising the number deletes every cached row, and it should mention lowering and the kept entries. The ALL_TABLES comment talks about surviving onUpgrade, which is now the shared rebuild. The onCreate comment gains a sentence on why the rebuild drops first. The hidden_wallet comment gains a note that its rows outlive a version change. I also need imports for ContentValues, Cursor and a few java.util types.

A test should pin down that rows with their _id and wallet_unique values, including a duplicated value and a NULL, are identical before and after onUpgrade. It should check that a subsequent insert receives an _id above the restored maximum, that the other tables are empty after the rebuild, and that onDowngrade performs the same rebuild instead of throwing. One more case should start from a file with no hidden_wallet table at all and confirm the rebuild still produces a complete, empty schema.

@@ -1,14 +1,24 @@
 /*
- * Creates ten tables the first time the file is opened. When the version number changes, it drops
- * all of them and builds them again, so cached data is thrown away rather than migrated. The
- * constructor only records the name and version. The first get*Database call then runs onCreate or
- * onUpgrade, and it must run before any table is read.
+ * Creates ten tables the first time the file is opened. When the version number changes, up or
+ * down, it drops all of them and builds them again, so cached server data is thrown away rather
+ * than migrated. The rows of the hidden wallet table are the one exception: they are copied out
+ * before the drop and put back afterwards. The constructor only records the name and version. The
+ * first get*Database call then runs onCreate, onUpgrade or onDowngrade, and it must run before any
+ * table is read.
  */
 package com.quanevan.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the database behind {@link SyncProvider}: one table per route of the provider. Every
@@ -24,7 +34,8 @@
     private static final String DATABASE_NAME = "sync.db";
 
     /**
-     * Raising this runs onUpgrade on the next open, which deletes every cached row.
+     * Raising this runs onUpgrade on the next open and lowering it runs onDowngrade. Both delete
+     * every cached row but keep the hidden wallet entries.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Must list every table onCreate makes. A table missing here survives onUpgrade, and then
-     * onCreate's plain CREATE TABLE fails because that table already exists.
+     * Must list every table onCreate makes. A table missing here survives the rebuild that
+     * onUpgrade and onDowngrade run, and then onCreate's plain CREATE TABLE fails because that
+     * table already exists.
      */
     private static final String[] ALL_TABLES = { Tables.STORES, Tables.CATEGORIES, Tables.PRODUCTS,
             Tables.ACCOUNT, Tables.REWARDS, Tables.REWARD_CARDS, Tables.TOP_ITEMS, Tables.PURCHASES,
@@ -64,7 +76,8 @@
 
     /**
      * Runs only when the file has no tables yet. The statements have no IF NOT EXISTS, so running
-     * this on a database that already has them throws.
+     * this on a database that already has them throws. A rebuild therefore drops every table in
+     * ALL_TABLES before calling this.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -208,7 +221,9 @@
                 + "activity TEXT)");
 
         // wallet_unique has no UNIQUE constraint, so inserting the same value twice stores two
-        // rows.
+        // rows. Unlike the other tables, its rows outlive a version change: a rebuild copies _id
+        // and wallet_unique out and inserts them again, duplicates included. A future column here
+        // must be nullable or have a default, or that restore fails and the rebuild rolls back.
         db.execSQL("CREATE TABLE " + Tables.HIDDEN_WALLET + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "wallet_unique TEXT)");
@@ -216,12 +231,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops tables without looking at oldVersion or newVersion, so every version change wipes
-        // everything.
+        rebuild(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the file's version is higher than
+     * DATABASE_VERSION. The data is a cache, so a downgrade rebuilds it just like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and builds the schema again, but first copies out the hidden wallet rows,
+     * which were chosen on this device and cannot be fetched again, and inserts them into the new
+     * table afterwards. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so
+     * a failed restore rolls back the drops as well and the old file stays as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<ContentValues> hiddenWallet = readHiddenWallet(db);
+        // Drops tables without looking at the old or new version, so every version change wipes
+        // all cached server data.
         for (String table : ALL_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // Rebuilds the empty schema from the same statements a fresh install uses.
         onCreate(db);
+        // Explicit _id values are fine in the fresh table; AUTOINCREMENT then continues above the
+        // highest one restored.
+        for (ContentValues values : hiddenWallet) {
+            db.insertOrThrow(Tables.HIDDEN_WALLET, null, values);
+        }
+    }
+
+    /**
+     * Returns the hidden wallet rows in _id order, or none when the table or one of its two
+     * columns is missing, as it may be in a file written by another version.
+     */
+    private static List<ContentValues> readHiddenWallet(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!hasColumns(db, Tables.HIDDEN_WALLET, "_id", "wallet_unique")) {
+            return rows;
+        }
+        Cursor cursor = db.query(Tables.HIDDEN_WALLET, new String[] { "_id", "wallet_unique" },
+                null, null, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("_id", cursor.getLong(0));
+                // getString gives null for a NULL cell, and put stores NULL again
+                values.put("wallet_unique", cursor.getString(1));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * True when the table exists and has all the given columns. PRAGMA table_info returns no rows
+     * for a table that does not exist.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(columns));
     }
 }
